Each value carries a declared data type, but nothing in the class acts on it. A caller that wants the converted value has to switch on the type, pick the matching accessor, and box the result. That logic then gets repeated wherever values are applied.

The value should be able to hand back its own converted form based on its declared type. This includes dates, whole numbers, decimals and booleans, with plain text as the fallback. Parse failures should keep the existing fault. A missing value should come back as nothing instead of an error.

Today the class stores the raw text in `value` and a `DataType` in `type`, and offers one accessor per target type. `getAsDate` goes through the ISO 8601 parser, `getAsDecimal` through `Double.valueOf`, `getAsNumber` through `Long.valueOf`, and `getAsBoolean` through a lenient text check. The first three wrap parse errors in a `NotifyFault` carrying the informer/valueParseError message. The declared `type` is serialised and deserialised, but no method in the class other than `getType` reads it. Whoever consumes the values, probably the code that walks the list of `ValueDO` held by `SetValuesCommand`, has to do the dispatch itself.

I want a single accessor, `getAsTypedValue`, that returns an `Object` chosen by the declared type. DATETIME gives a `Date`, NUMBER a `Long`, DECIMAL a `Double`, BOOLEAN a `Boolean`, and STRING the text. Every branch delegates to the accessor that already exists, so the conversion rules and the fault text are identical to what callers get now. I am not moving the parsing, only choosing among the parsers.

The alternative the file itself suggests is to leave the type-specific methods as the only API and let each caller switch on `getType()`. That keeps the class minimal, but it scatters the mapping from `DataType` to Java type across callers. The type lives here and is only meaningful together with the value, so the mapping belongs here too. Returning `Object` is the honest signature, because the result type really does vary with data, and the boxed types make the mapping explicit.

Two edge cases need deliberate answers. The first is a null value. Under today's lines, `getAsNumber` on null ends in `Long.valueOf(null)`, which raises a `NumberFormatException` and so a valueParseError fault. `getAsDecimal` on null goes through `Double.valueOf(null)`, which throws a `NullPointerException` that is not caught. `getAsBoolean` returns false. For a typed accessor, a missing value is most useful as null, meaning "no value", so the new method returns null for every type before dispatching. This differs from `getAsBoolean`, which I will say in the comment. The existing single accessors keep their current behaviour.

The second edge case is a null type. `setType` refuses null, but the three-argument constructor assigns its argument unconditionally, so `new ValueDO("A", "1", null)` leaves `type` null. A switch on a null enum throws a `NullPointerException`, so the method reads a null type as STRING. That matches the field's documented default. I will also correct the field comment, which currently implies the type can only ever be another real type.

For example, take value "12.5". With type DECIMAL, the new method returns `Double` 12.5. With type NUMBER, it raises the same valueParseError fault that `getAsNumber` raises today. Take value "Y" with type BOOLEAN: it gives `Boolean.TRUE`, while " y " gives false because the Y check does not trim, exactly as `getAsBoolean` behaves now. A null value with type NUMBER used to produce a parse fault through `getAsNumber`; through the new method it yields null.

Besides the method, I will update the header comment so it mentions the new dispatch, and annotate the enum constants with the Java type each maps to. I will not add an XML annotation to the method. Like the other `getAs` methods, it has no setter, so JAXB's default public-member binding should not treat it as a property. The propOrder and the wire format therefore stay as they are. No existing name or signature changes, and ordering by `getIndex` is untouched.

A test should pin down one value per type returned with its boxed class. It should check that a non-integer under NUMBER and an unparsable date under DATETIME still raise `NotifyFault`, and that a null value returns null for all five types. It should also check that a null type from the three-argument constructor returns the raw string instead of throwing.

@@ -2,7 +2,8 @@
  * Data object for one attribute/value pair exchanged as XML, together with a sort index, a
  * declared data type and three ignore switches. The value is always held as a string. getAsDate,
  * getAsDecimal and getAsNumber convert it on demand and turn parse failures into NotifyFault,
- * while getAsBoolean never fails. getMboFlag folds the three switches into one long.
+ * while getAsBoolean never fails. getAsTypedValue picks among these conversions by the declared
+ * type. getMboFlag folds the three switches into one long.
  */
 package com.vallezo.maximo.notify.commands;
 
@@ -29,7 +30,8 @@
     private boolean ignoreReadOnly = false;
     private boolean ignoreValidation = false;
     private boolean ignoreAction = false;
-    // STRING unless a constructor or setType supplies another type.
+    // STRING unless a constructor or setType supplies another type. getAsTypedValue uses it to pick
+    // the conversion and reads a null type, which the three-argument constructor can set, as STRING.
     private ValueDO.DataType type;
 
     public ValueDO() {
@@ -193,6 +195,30 @@
         }
     }
 
+    // Converts the raw value according to the declared type: DATETIME gives a Date, NUMBER a Long,
+    // DECIMAL a Double, BOOLEAN a Boolean and STRING the text itself. A null value gives null for
+    // every type, unlike getAsBoolean which gives false. Parse failures raise the same NotifyFault
+    // as the matching single accessor.
+    public Object getAsTypedValue() throws NotifyFault {
+        if (this.value == null) {
+            return null;
+        }
+
+        ValueDO.DataType dataType = this.type == null ? ValueDO.DataType.STRING : this.type;
+        switch (dataType) {
+            case DATETIME:
+                return this.getAsDate();
+            case NUMBER:
+                return Long.valueOf(this.getAsNumber());
+            case DECIMAL:
+                return Double.valueOf(this.getAsDecimal());
+            case BOOLEAN:
+                return Boolean.valueOf(this.getAsBoolean());
+            default:
+                return this.getAsString();
+        }
+    }
+
     // Combines the ignore options into an access modifier flag for setValue
     public long getMboFlag() {
         // Each switch contributes its own bit: ignoreReadOnly 2, ignoreAction 8, ignoreValidation
@@ -216,10 +242,15 @@
     @XmlRootElement(name = "attribute", namespace = "http://www.vallezo.com/maximo/notify")
     @XmlType(namespace = "http://www.vallezo.com/maximo/notify")
     public static enum DataType {
+        // java.util.Date through getAsDate
         DATETIME,
+        // Long through getAsNumber
         NUMBER,
+        // Double through getAsDecimal
         DECIMAL,
+        // the raw String
         STRING,
+        // Boolean through getAsBoolean
         BOOLEAN;
 
         private DataType() {
